Comment rows always show the post time exactly as received, fractional part included, while update rows cut their time at the first dot. Callers should be able to opt in to the same trimmed time so comments and updates read alike. Existing callers keep today's output.

At the end of onBindViewHolder the timestamp TextView gets projectComment.getPostTs() unchanged. The comment there already notes the mismatch: ProjectUpdatesAdapter cuts an update's time at its first dot, but comment rows do not. A value such as "2019-03-12 14:22:05.123" therefore appears under an update as "2019-03-12 14:22:05" and under its comments with ".123" still attached. Nothing in the adapter lets a caller choose the shorter form.

I want this as an opt-in rather than a change of default. The one known caller, ProjectUpdatesAdapter, builds this adapter with the single-argument constructor, and its output should not shift without a decision. So the single-argument constructor keeps its signature and delegates with false. A second constructor takes the list plus a boolean, and the adapter stores it in a final trimPostTime field. A later setter that can change the flag after rows are bound would need a rebind, and the adapter has no need for that now. The constructor flag is enough.

At bind time the post time goes into a local. If trimPostTime is set and the value is not null, I look for the first '.' and keep only what comes before it. Without a dot, the value stays whole. A null value is passed through untouched, as it is today, so setText behaves exactly as before. getPostTs is probably a String, since its result already goes straight into setText. With the flag off, "2019-03-12 14:22:05.123" still shows in full. With it on, the row shows "2019-03-12 14:22:05". "14:22:05", which has no dot, shows unchanged in both modes. A leading dot such as ".5" becomes an empty string when trimming, which is consistent with "cut at the first dot".

The inline comment that says the post time is shown exactly as received becomes false once the flag exists, so I rewrite it to describe both modes. A test should pin down that the one-argument constructor leaves timestamps untouched, and that the flagged constructor trims at the first dot only, leaving dot-free and null values alone.

@@ -40,8 +40,18 @@
      */
     private List<UpdateComment> projectComments;
 
+    /**
+     * When true, the post time is cut at its first dot, the way update rows show their time.
+     */
+    private final boolean trimPostTime;
+
     public ProjectCommentsOfUpdatesAdapter(List<UpdateComment> comments) {
+        this(comments, false);
+    }
+
+    public ProjectCommentsOfUpdatesAdapter(List<UpdateComment> comments, boolean trimPostTime) {
         this.projectComments = comments;
+        this.trimPostTime = trimPostTime;
     }
 
     @Override
@@ -111,9 +121,16 @@
 
         String name = LanguageConverter.convertToProperPolish(projectComment.getUsername());
         projectCommentViewHolder.profileName.setText(name);
-        // The post time is shown exactly as received. ProjectUpdatesAdapter, by contrast, cuts an
-        // update's time at its first dot.
-        projectCommentViewHolder.timestamp.setText(projectComment.getPostTs());
+        // By default the post time is shown exactly as received. With trimPostTime it is cut at
+        // its first dot, the way ProjectUpdatesAdapter shows an update's time.
+        String postTs = projectComment.getPostTs();
+        if (trimPostTime && postTs != null) {
+            int dot = postTs.indexOf('.');
+            if (dot >= 0) {
+                postTs = postTs.substring(0, dot);
+            }
+        }
+        projectCommentViewHolder.timestamp.setText(postTs);
     }
 
     @Override
